The voice broadcast reads out every nearby report that falls inside the range, one after another, in whatever order the server listed them. When several reports are in range, the spoken message gets long, and the closest and most urgent one may come last, after the driver has already passed it. The broadcast should start with the nearest report and stop after a small fixed number of them. Reports that are left out must still be stored as they are today, and the analytics event and sort-order marking must still happen whenever anything is spoken.

Today the listener walks the scenes in response order. For each scene whose which is 1, it stores the scene in service.points and works out its distance. It rounds that distance to whole metres with the "0" DecimalFormat and then turns it into kilometres as distanceDouble. If distanceDouble is below AppConstants.platformType, a sentence chosen by scene.getType() is appended straight onto msg. So the message holds one sentence per in-range point of type 1, 2 or 3, in the server's order, with no limit on how many. If msg ends up non-empty, it is spoken unless the synthesizer is busy, the "2" event is tracked, and every stored point gets sort order 1.

There are two problems here. Because sentences are appended as the loop goes, nothing puts the closest report first. Because every in-range sentence is appended, a busy area yields a message that takes a long time to speak. Both come from the same cause: the message is built during the scan, before all the in-range candidates are known. The order cannot be fixed without first collecting everything.

My approach is to stop appending inside the loop. Each in-range sentence goes into a list, together with the distanceDouble it was tested with. After the loop I sort that list by distance and join only the first few sentences into msg. For that I add a small static nested class, SpokenPoint, which holds a double distance and the sentence text, and a constant MAX_SPOKEN_POINTS set to 3. The sort uses Collections.sort with an anonymous Comparator that calls Double.compare. That keeps to plain Java 7 style, which fits an Android listener class like this one, and it needs imports for ArrayList, Collections and Comparator next to the existing List import.

I considered sorting service.points itself by distance instead. I rejected that. service.points is shared state on the service, and other code probably depends on it holding every which-1 scene, including ones outside the range. Reordering or trimming it would change what the rest of the service sees. The new list is local to onResponse, so the stored points stay exactly as they are built today, and only the spoken text changes. I also considered stopping the scan after three in-range hits. That would just keep the first three in server order, not the nearest three, so it does not solve the problem.

Inside the range check, the three type branches now assign to a local line instead of concatenating onto msg. Only a non-null line is added to the list. That keeps the existing comment true: a type other than 1, 2 or 3 is still stored in points but adds nothing to the message. The sentence text itself, including the rounded-metre distance, stays character for character the same.

After the loop, msg is built from at most MAX_SPOKEN_POINTS entries of the sorted list. If the list is empty, msg stays empty. The cap is at least one, so msg is non-empty exactly when at least one in-range typed point exists, which is the same condition as today. So the TextUtils.isEmpty gate, the isSpeaking check, the analytics event and the setSortOrder(1) loop all fire in the same cases as before. The comment on the sort-order loop says all stored points are marked, including those outside the range. That is still true, but it should also mention points dropped by the cap, so I extend it. The header comment describing how the message is built also needs to say that points go nearest first and that only a limited number are spoken.

Here is an example with platformType 2 and four type-1 points in range, listed by the server at 1800, 300, 950 and 1200 metres. The present code speaks four sentences, starting "查车点：距您1800米，…" and ending with the 1200-metre one. Under the new lines the list sorts to 300, 950, 1200, 1800. The message becomes the 300, 950 and 1200 sentences in that order, and the 1800-metre report is not spoken. All four are still in service.points, and all four get sort order 1.

In a second example the response has one in-range point of type 2 at 400 metres and one of type 4 at 100 metres. Today the message is only the 违章停车 sentence, and that stays the same. The type-4 point never reaches the list, so it cannot take one of the three slots, even though it is nearer.

Two edge cases need care. First, distanceDouble comes from the rounded metre string. Two points at 1234.4 and 1234.2 metres therefore compare as equal. Collections.sort is a stable merge sort, so ties keep the server order, which is the present order. Second, if the synthesizer is busy, the capped message is dropped just as the full one is today, so nothing changes there. The cap also has no effect when three or fewer points are in range, apart from the reordering.

A test should feed a NearbyResponse with a uid other than "0" and more than three in-range typed scenes in unsorted order. It should check that the spoken text holds exactly the three nearest sentences in ascending distance. It should also check that service.points still holds every which-1 scene and that each of them has sort order 1. A second case should include an untyped near point and a tie, to pin down that the untyped point is excluded and that ties keep server order. A uid of "0" should still leave points and lastLocationTime untouched.

@@ -2,8 +2,9 @@
  * Handles a nearby-scenes reply for the voice broadcast service. It first sets two global flags
  * from the reply. When the uid is not "0", it stamps the query time, restarts location and
  * rebuilds service.points from the scenes whose which is 1. It then builds one spoken message from
- * the points inside the range. If that message is not empty, it is spoken unless the synthesizer
- * is busy, an analytics event is sent and every stored point gets sort order 1.
+ * the points inside the range, nearest first and at most MAX_SPOKEN_POINTS of them. If that
+ * message is not empty, it is spoken unless the synthesizer is busy, an analytics event is sent
+ * and every stored point gets sort order 1.
  */
 package com.quaverex.wxb.service;
 
@@ -19,9 +20,26 @@
 import com.quaverex.wxb.config.SceneInfo;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 class VoiceQueryListener implements Response.Listener<NearbyResponse> {
+	// At most this many in-range points are read out per reply, nearest first.
+	static final int MAX_SPOKEN_POINTS = 3;
+
+	// One in-range sentence with the distance in kilometres it was range-tested with.
+	static class SpokenPoint {
+		final double distance;
+		final String text;
+
+		SpokenPoint(double distance, String text) {
+			this.distance = distance;
+			this.text = text;
+		}
+	}
+
 	final VoiceBroadcastService service;
 	
 	VoiceQueryListener(VoiceBroadcastService service) {
@@ -44,6 +62,7 @@
 			service.startLocation();
 			service.points.clear();
 			String msg = "";
+			List<SpokenPoint> spoken = new ArrayList<SpokenPoint>();
 			for(SceneInfo scene : scenes){
 				if (scene.getWhich() == 1) {
 					scene.setNumber(System.currentTimeMillis());
@@ -66,15 +85,30 @@
 						if(distanceDouble < AppConstants.platformType){
 							// A type other than 1, 2 or 3 is still stored in points but adds
 							// nothing to the message.
+							String line = null;
 							if (scene.getType() == 1) {
-								msg += "查车点：距您" + distance + "米，" + scene.getAddr() + "，有情况。";
+								line = "查车点：距您" + distance + "米，" + scene.getAddr() + "，有情况。";
 							} else if (scene.getType() == 2) {
-								msg += "违章停车：距您" + distance + "米，" + scene.getAddr() + "，违章贴条。";
+								line = "违章停车：距您" + distance + "米，" + scene.getAddr() + "，违章贴条。";
 							} else if (scene.getType() == 3){
-								msg += "交警临时执法：距您" + distance + "米，" + scene.getAddr() + "，临时执法请配合。";
+								line = "交警临时执法：距您" + distance + "米，" + scene.getAddr() + "，临时执法请配合。";
+							}
+							if (line != null) {
+								spoken.add(new SpokenPoint(distanceDouble, line));
 							}
 						}
 					}
+			}
+			// Nearest points are spoken first; ties keep the reply order, and points past the
+			// limit are left out of the message.
+			Collections.sort(spoken, new Comparator<SpokenPoint>() {
+				@Override
+				public int compare(SpokenPoint a, SpokenPoint b) {
+					return Double.compare(a.distance, b.distance);
+				}
+			});
+			for (int i = 0; i < spoken.size() && i < MAX_SPOKEN_POINTS; i++) {
+				msg += spoken.get(i).text;
 			}
 			if (!TextUtils.isEmpty(msg)) {
 				// While the synthesizer is speaking, this message is dropped, but the event and
@@ -82,7 +116,8 @@
 				if (!MyApplication.getSpeechSynthesizer().isSpeaking())
 					MyApplication.getSpeechSynthesizer().startSpeaking(msg, null);
 				Analytics.trackEvent(service.appContext, "2");
-				// All stored points are marked, including those outside the range.
+				// All stored points are marked, including those outside the range or left out of
+				// the message by the limit.
 				for (int i = 0; i < service.points.size(); i++) {
 					service.points.get(i).setSortOrder(1);
 				}
